Both answer callbacks of the round loading repeat the same steps: stop if the page's views are gone, otherwise hide the loading layout. The check should live in one place, so the two paths cannot drift apart when the closed-page handling changes.

Today the success and the failure consumer in loadTabs each open with the same three steps. They test view.getLoadingLayout() for null and return early if it is null, because the page was closed before the answer came. If it is not null, they set the loading layout to GONE. Only after that do they differ. Success calls showRounds with response.getData(). Failure shows the error layout and wires the reload button. The duplicated lines are small, but they carry one rule in two copies: a closed page must not be touched, and an open page stops showing loading once any answer arrives. If someone later changes how a closed page is detected, they must remember to do it twice.

I want a private method in the presenter that hides the loading layout and returns whether the views are still there. Each callback then starts with "if the loading could not be hidden, return". I considered a method that takes a Runnable for the follow-up work. That would wrap showRounds and the error handling in yet another anonymous class inside an already nested subscribe call, which is worse than the duplication. A boolean result keeps each callback's own work inline and readable. The comment about the closed page moves onto the new method, since that is now where the rule lives.

The behaviour must stay exactly as it is. The method calls view.getLoadingLayout() for the null test and again for setVisibility, just as the inline code does, so nothing new is cached. The anonymous consumers can call a private method of the enclosing presenter directly. The class comment still holds: both callbacks still check the loading layout for null first. Nothing public changes. The static currentRoundIndex and the constructor used by the fragment are untouched.

Take two cases. First, the page is closed before the answer, so getLoadingLayout() returns null. Today both callbacks return before any view call, and afterwards hideLoading() returns false and they return the same way. Second, the page is open and the request fails. Today the loading layout goes GONE and the error layout becomes VISIBLE. Afterwards hideLoading() sets GONE, returns true, and the error block shows as before. A presenter test with a mocked view should pin both: a null loading layout means no other view call, and a present one ends GONE on success and on failure.

@@ -47,11 +47,9 @@
                 .subscribe(new Consumer<BaseResponse<List<RushBuyRoundBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<RushBuyRoundBean>> response) {
-                        // The page was closed before the answer came: its views are gone.
-                        if (view.getLoadingLayout() == null) {
+                        if (!hideLoading()) {
                             return;
                         }
-                        view.getLoadingLayout().setVisibility(View.GONE);
                         // The adapter keeps this list, so its page count is fixed at the number of
                         // rounds here.
                         showRounds(response.getData());
@@ -59,10 +57,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (view.getLoadingLayout() == null) {
+                        if (!hideLoading()) {
                             return;
                         }
-                        view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorLayout().setVisibility(View.VISIBLE);
                         // The listener is set again on each failure; it replaces the one before
                         // it, so one click makes one retry.
@@ -74,6 +71,18 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Hides the loading layout once an answer has come. Returns false when the page was closed
+     * before the answer came: its views are gone and must not be touched.
+     */
+    private boolean hideLoading() {
+        if (view.getLoadingLayout() == null) {
+            return false;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        return true;
     }
 
     /** One page per round, the round on now selected. */
